The add-from-call-log screen only lets the user tick calls one by one, or select or clear everything. Someone who wants to block, say, all recent missed callers has to find and tick each missed call by hand. Checking every call of a chosen type at once should be possible.

The adapter already knows each entry's call type. In getView it reads the type out of the nested pair with a cast chain, `((Integer)((Pair)item.second).first).intValue()`, to pick the arrow or missed icon. The only bulk operations are selectAll and deselectAll, which set every flag regardless of type. So a user narrowing the list to missed calls still has to use toggleItem row by row, even though the data to do it in one step is already in entries.

I want a public method that takes a call type constant, such as Calls.MISSED_TYPE, and checks every entry of that type. To avoid writing the cast chain a second time, I pull it into a small private helper that returns the type for a position. getView then uses that helper, so icon choice and type selection read the type the same way. The new method only adds to the selection. Flags on other types stay as they are, and flags that are already set stay set. That lets a user combine it with manual toggles instead of having their choices wiped. I update each matching flag in place at its own index, the way toggleItem does, rather than moving it to the end as selectAll does, because only some positions change. Then I call super.notifyDataSetChanged so the checkboxes redraw with the other flags kept.

Matching is exact. getView shows any type other than outgoing or missed with the down arrow, but asking for Calls.INCOMING_TYPE checks only entries whose stored type is exactly incoming. I think that is the honest meaning of the argument. The loop is bounded by both entries.size() and checked.size(), so a length mismatch cannot index past either list. On an empty log it does nothing beyond the redraw. The activity's select-all checkbox is set from isAllChecked, so it probably needs refreshing after this call, the same way it is after toggling.

Take types OUTGOING, MISSED, INCOMING, MISSED with flags false, false, true, false. Today the only routes are selectAll, which gives four checked, or two single toggles. With selectByType(Calls.MISSED_TYPE) the flags become false, true, true, true and getCheckedCount returns 3. A test should pin that case, and it should also check that calling it again changes nothing.

@@ -145,6 +145,25 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Checks every entry whose call type equals callType, such as Calls.MISSED_TYPE. Flags that
+	 * are already set stay set, and entries of other types keep their current flags.
+	 */
+	public void selectByType(int callType) {
+		for(int i = 0; i < entries.size() && i < checked.size(); i++) {
+			if(getCallType(i) == callType && ((Boolean)checked.get(i)).booleanValue() == false) {
+				checked.remove(i);
+				checked.add(i, new Boolean(true));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private int getCallType(int position) {
+		Pair item = (Pair)entries.get(position);
+		return ((Integer)((Pair)item.second).first).intValue();
+	}
+	
 	public void loadEntries() {
 		entries = ContactUtils.loadCallLog(context);
 		// A null call log becomes an empty list so getCount and getView can read its size.
@@ -218,7 +237,7 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = new Date((Long)((Pair)item.second).second);
 			viewHolder.dateText.setText(dateFormat.format(date));
-			int type = ((Integer)((Pair)item.second).first).intValue();
+			int type = getCallType(position);
 			// Outgoing calls get the up arrow and missed calls their own icon. Incoming calls and
 			// any other type get the down arrow.
 			if(type == Calls.OUTGOING_TYPE) {
